The splash adapter keeps stale state across loads. When a new load is started, the ad from an earlier request stays in place. If the new request then fails, for example because the slot id does not parse or the SDK load manager is missing, readiness still reports the old ad as ready and showing displays it. A response that arrives late for a superseded request is also reported to mediation and overwrites the current ad. A listener that fires both an error and a load is reported twice. Each load should report exactly one outcome, and only the latest request should count.

Today `loadSplashAd` begins by parsing the slot id. It returns through `callLoadFail` when the id is zero or when `KsAdSDK.getLoadManager()` is null. Otherwise it starts a request with an anonymous `SplashScreenAdListener`. That listener writes the result into `ksSplashAd` through `setSplashAd` and calls `callLoadSuccess` with the eCPM. On error it calls `callLoadFail`. Nothing in this method ever clears `ksSplashAd`, and nothing ties a listener to the request that created it.

The first weakness follows from that. `isReadyCondition` only asks whether `ksSplashAd` is null and, if not, whether `isAdEnable()` is true. `showSplashView` likewise uses whatever `ksSplashAd` holds. Suppose one load succeeds and a later load on the same adapter fails early, for instance because `SafeNumbers.parseLongSafely` gives 0. Mediation is told the load failed, yet `isReadyCondition` still answers `AD_IS_READY` for the old ad. A following `showSplashView` would render the old ad. The failure and the readiness contradict each other.

The second weakness is ordering. If two loads overlap, both listeners stay alive. Whichever responds last wins the `ksSplashAd` field, and both call `callLoadSuccess` or `callLoadFail`. The mediation layer probably expects one result per load call. So a late success from the first request can land after the second request has already reported. It would then replace the ad with one whose eCPM was never the one reported for the current request. A late `onError` from an old request can likewise report a failure for a load that actually succeeded.

The third weakness is smaller. The listener has no memory of having already reported, so an `onError` followed by `onSplashScreenAdLoad`, or the reverse, produces two results. I do not rely on the SDK doing that, but the adapter should not pass a second outcome through if it does.

One idea is to keep `ksSplashAd` alive and only overwrite it on success. That is the current behaviour, and it is exactly what makes readiness lie after a failed reload. Another idea is to null the field in each failure branch. But there are four failure branches: the two early returns, `onError`, and the null ad. It still would not handle the late response of an older request. I prefer to clear the ad once at the top of `loadSplashAd`, before any branch can return. Then every failure path automatically leaves the adapter not ready, and a pending load also reports `AD_IS_NOT_READY` until its result arrives. That matches what a fresh adapter reports.

For the ordering problem I add a counter field, `loadGeneration`. `loadSplashAd` increments it and captures the new value in a final local, `generation`, which the anonymous listener closes over. A listener whose captured value no longer equals the field belongs to a superseded request, and its callbacks are dropped. The early-return paths bump the counter too. A failed reload therefore also silences any request still pending from before, which is consistent with clearing the ad.

For the double-report problem the listener gets its own `finished` flag. I fold both checks into one private method on the anonymous class, `claimResult`. It returns false if the result was already reported or the request is stale. Otherwise it marks the listener finished and returns true. `onError` and `onSplashScreenAdLoad` call it first and return immediately on false. In `onSplashScreenAdLoad` the claim comes before the null check, so a null ad still counts as the one result and is reported through `callLoadFail` as before. The existing `buildMessage` and `getScore` helpers stay in place. The anonymous class already declares static methods, so adding an instance field and an instance method to it fits the existing shape.

I use the existing static `setSplashAd(KsCustomSplash, KsSplashScreenAd)` to clear the field, passing `this` and null, in the style the listener already uses. The static accessors keep their names and signatures.

There are edge cases. `onRequestResult` reports nothing, so it needs no guard. The show-side `SplashListener` I leave alone on purpose. Its callbacks belong to an ad that is already on screen, and dropping a dismiss or skip because a reload started meanwhile would leave mediation waiting for a splash end that never comes. `onBidResult` reads `ksSplashAd` only when the bid is lost, and that path is unchanged. If a reload cleared the field, it passes null there just as a never-loaded adapter would. The surface size fields are still assigned per request just before the SDK call, so a stale request cannot disturb them after my guard. Threading should be fine: the SDK callbacks and the load call probably both run on the main thread, as is usual for these adapters, so a plain int is enough.

Take the first example. A load with slot id 12345 succeeds with eCPM 300. Then a reload with an empty slot id parses to 0. Today that reports `callLoadFail(-1, …)`, yet `isReadyCondition` goes on to return `AD_IS_READY` or `AD_IS_EXPIRED` based on the first ad. With the change, the field is null before the id is even parsed, so the same failure is followed by `AD_IS_NOT_READY`.

Now the second example. Load A starts with `loadGeneration` at 1, and load B starts before A answers, moving it to 2. A's `onSplashScreenAdLoad` then arrives. Today it sets `ksSplashAd` to A's ad and calls `callLoadSuccess`. B later overwrites the field and calls `callLoadSuccess` again, so there are two successes for what mediation sees as the current request. With the change, A's listener compares its captured 1 against 2, and `claimResult` returns false. Only B's result is reported and stored.

A test should pin down several things. A failed reload after a successful load leaves `isReadyCondition` at `AD_IS_NOT_READY`. An overlapping pair of loads reports exactly one result, from the latest load, and keeps that load's ad. A listener that receives an error and then an ad reports only the error and does not store the ad. A null ad still produces a single `callLoadFail`. No caller has to change, because every public and static signature stays the same. The one behaviour a caller can notice is that readiness is cleared as soon as a load starts, and that stale or duplicate results are no longer forwarded.

@@ -93,6 +93,8 @@
     }
 
     private KsSplashScreenAd ksSplashAd;
+    // Bumped on every load so that callbacks of an earlier request are ignored.
+    private int loadGeneration;
     private int surfaceHeight;
 
     private int surfaceWidth;
@@ -129,6 +131,9 @@
 
     @Override // bus.realtime.custom.BaseSplashLoader
     public void loadSplashAd(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // A new request replaces whatever an earlier one delivered, even if this one fails.
+        KsCustomSplash.setSplashAd(this, null);
+        final int generation = ++this.loadGeneration;
         long longValue = SafeNumbers.parseLongSafely(mediationCustomServiceConfig.getADNNetworkSlotId());
         computeRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (longValue == 0) {
@@ -145,8 +150,22 @@
         this.surfaceWidth = adSlot.getImgAcceptedWidth();
         this.surfaceHeight = adSlot.getImgAcceptedHeight();
         loadManager.loadSplashScreenAd(new KsScene.Builder(longValue).build(), new KsLoadManager.SplashScreenAdListener() {
+            private boolean finished;
+
+            // Only the first result of the latest request is reported.
+            private boolean claimResult() {
+                if (this.finished || generation != KsCustomSplash.this.loadGeneration) {
+                    return false;
+                }
+                this.finished = true;
+                return true;
+            }
+
             @Override // com.kwad.sdk.api.KsLoadManager.SplashScreenAdListener
             public void onError(int i, String str) {
+                if (!claimResult()) {
+                    return;
+                }
                 KsCustomSplash.this.callLoadFail(i, str);
                 buildMessage(0.9196737f, false, 1070630113, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -157,6 +176,9 @@
 
             @Override // com.kwad.sdk.api.KsLoadManager.SplashScreenAdListener
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                if (!claimResult()) {
+                    return;
+                }
                 if (ksSplashScreenAd == null) {
                     buildMessage(0.7407857f, false, 321376096, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     KsCustomSplash.this.callLoadFail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
